Push notifications are silently dropped whenever the data payload carries any key besides "body" whose value has spaces, commas or other punctuation, such as a campaign label. The service should read the JSON under the "body" key on its own, so other data keys cannot break it. A message with no "body" key at all should be skipped quietly instead of failing in the parser.

Right now `onMessageReceived` does not parse the "body" value itself. It turns the whole data map into a string with `message.getData().toString()` and feeds that to `new JSONObject(...)`. The result looks like `{body={"title":...}, other=value}`, with `=` separators and unquoted keys and values. It is not JSON. It probably works only because the org.json tokenizer is lenient enough to accept `=` and bare literals when the one entry is `body`. Every other entry goes into the same parse unquoted, so the payload is only readable if every value happens to be a single bare token.

Take a message whose data holds `body` = `{"title":"Hi","message":"New post","image":"x.jpg","Type":"Video"}` and `campaign` = `Diwali offer, 50% off`. Today the map string contains `campaign=Diwali offer, 50% off`. The parser reads `Diwali` as a literal and then meets `offer` where it expects a comma or a closing brace. It throws, the catch prints the stack trace, and nothing is shown, even though the body is fine. With the fix, only `data.get("body")` is parsed. It yields title "Hi", message "New post", image "x.jpg" and Type "Video", which leads to the YoutubeActivity intent and a big-picture notification. A message whose data is only that same body gives the same result both ways.

The code already hints at the fix: `jsonObject.getJSONObject("body")` only ever uses that one entry, so the outer object is a detour. I would rather parse the body string directly than build a real JSON object from the map. Rebuilding the map would still make the body a string value that has to be parsed again. I read `getData()` once into a local `Map<String, String>`, which needs the `java.util.Map` import, and keep the null check on it as before. `intentReciever` is still assigned at the same point.

When "body" is missing, `data.get("body")` returns null. Passing null to the JSONObject constructor would fail with a less useful exception, so the method returns early after assigning `intentReciever`. Today such a message with no other keys parses `{}` and then throws a JSONException from `getJSONObject("body")`, which only shows up as a printed stack trace. Now it leaves no trace. No notification appears in either case. A body that is present but not a JSON object, for example plain text, still throws inside the try and is dropped as before. Everything after `jsonObjectMain` is built is unchanged: the optional title, message and image, the required Type, the Article fields, and the rule that both message and image must be non-empty.

A test built on the Robolectric service should send a RemoteMessage with a valid body plus an extra key holding a value with spaces and commas, and check that a notification is posted. A second case with no "body" key should check that no notification is posted and no exception escapes.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,20 +48,26 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        if (message.getData() != null) {
+        Map<String, String> data = message.getData();
+        if (data != null) {
 
             intentReciever = new Intent("send");
 
-            //Getting the data payload of the message
-            String dataJsonString = message.getData().toString();
+            //Getting the JSON text stored under the "body" key of the data payload
+            String bodyJsonString = data.get("body");
 
+            // A message without a "body" key carries nothing to show, so it is skipped before
+            // any parsing.
+            if (bodyJsonString == null) {
+                return;
+            }
 
             try {
 
-                // A parse failure here, or a missing "body" object on the next line, throws and
-                // falls to the catch, so no notification is shown.
-                JSONObject jsonObject = new JSONObject(dataJsonString);
-                JSONObject jsonObjectMain = jsonObject.getJSONObject("body");
+                // Only the "body" value is parsed, so other data keys and their values cannot
+                // break it. A body that is not a JSON object throws and falls to the catch, so no
+                // notification is shown.
+                JSONObject jsonObjectMain = new JSONObject(bodyJsonString);
 
                 String title="",desc="",image="";
 
